ToggleProp documents three states: off, on and toggle. Yet it keeps any number it is given, whether from code, the template model or saved data. A property holding 5 prints as "toggle" but does not count as on, and is neither off, on nor toggle to code that compares states.

Make every ToggleProp hold one of the three documented states. An unknown number should count as off, as a missing state in the model already does, so its reported state and its text become off too. The three valid numbers, and the saved format, must stay as they are.

The class comment promises a closed set: on, off, toggle. Nothing holds the class to it. The constructor that takes an int assigns its argument straight to the field, and its own comment admits that there is no check against the three constants. The constructor that takes a ToggleProps does the same with t.state.intValue() whenever the model carries a state. A third way in is deserialization, which fills the field without running either constructor.

The trouble is that the methods disagree about such a number. With 5 stored, isOn compares against STATE_ON and STATE_TOGGLE, matches neither and answers false. The string form tests for off, then for on, and calls everything left over "toggle", so the same object prints as ToggleProp{toggle}. A person reading that text while chasing a formatting problem would conclude that isOn must be true, since toggle counts as on there, and would be looking in the wrong place.

Code outside the class splits in the same way. ElementChar switches on getState() in one place, and in another it combines a source value with the test getState() != 0. A 5 passes that second test just as on and toggle do, while isOn says the property is not on. Whether a run of text gets the property could therefore depend on which question is asked. That is a fault in the value itself, so I want to cure it here and not in each reader.

The choice is what an unknown number should become. Toggle would agree with the present text and with the non-zero test, but it would make isOn start answering true, and a value nobody understands would begin to flip formatting. Off agrees with what isOn says today and with what the model constructor does when the state is absent: it stores 0. An unreadable state and a missing one are close relatives, so I go with off.

Throwing IllegalArgumentException is the other candidate, and for the int constructor alone it would be defensible. For the model constructor it is too harsh, because one odd number in a template would probably stop the whole document from loading. Having one constructor throw while the other quietly falls back would also give the class two rules for the same mistake. A single mapping used by every way in is easier to state and to trust.

So I put the rule in one private static method, knownState, which returns the number for the three constants and STATE_OFF for anything else. Both constructors that take a number from outside go through it. The shared OFF, ON and TOGGLE objects are built through the int constructor during class initialisation, which is safe because the STATE values are compile-time constants. The boolean constructor can only ever choose between on and off, so it needs nothing.

Deserialization needs its own step. A private readResolve returns the object itself when its state is already valid, and otherwise a new ToggleProp built from the same number, which the constructor turns into off. The stored field keeps its name and type, so existing data reads as before. Both new members are private on purpose: private methods do not enter the computed serial version identifier, so even if the class relies on that default, older saved objects remain readable.

Take two inputs. For new ToggleProp(5), the field holds 5 now, isOn gives false and the text is ToggleProp{toggle}; afterwards the field holds 0, isOn still gives false and the text is ToggleProp{off}. For new ToggleProp(2), the field holds 2 both before and after, isOn gives true and the text is ToggleProp{toggle}. A model state of -1 follows the first pattern, and a model without a state still ends at 0.

The string method's logic can stay, since its last branch becomes correct once only toggle can reach it. Its comment cannot, because it describes values outside the constants as a live case. The same goes for the remark in the int constructor that any int is accepted, and the class comment should state the new rule. What a caller can notice is limited to unknown numbers: the raw value is no longer kept, so the reported state is 0 and the text says off. Any caller using a private marker number of its own would lose it; I think that unlikely, but it is worth a check.

Tests should pin down that 0, 1 and 2 survive both number-taking constructors unchanged, and that -1, 3 and a large value come out as off in state, isOn and text alike. A null model state should still give off. For serialization, a round trip of each valid state should preserve it, and a stream whose int has been altered to 5 should read back as off. That last case matters most, since no constructor call can exercise it.

@@ -12,6 +12,10 @@
  * <li>TOGGLE - Property is based on the default. If the default is on then
  * toggle to off.  If the default is off, then toggle to on.</li>
  *
+ * An object always holds one of these three states. A number that stands for
+ * none of them, whether it comes from code, from the model or from serialized
+ * data, is taken as OFF.
+ *
  */
 public final class ToggleProp implements Serializable {
 
@@ -41,12 +45,13 @@
   /**
    * Constructs an object representing the specified state for a property.
    *
-   * @param state  The state of the property.
+   * @param state  The state of the property: STATE_OFF, STATE_ON or
+   *               STATE_TOGGLE. Any other number is stored as STATE_OFF.
    */
   public ToggleProp(int state) {
-    // Any int is accepted, with no check against the three STATE constants. OFF, ON and TOGGLE are
-    // shared instances, but equals treats them like new objects with the same state.
-    this.state = state;
+    // OFF, ON and TOGGLE are shared instances, but equals treats them like new objects with the
+    // same state.
+    this.state = knownState(state);
   }
 
   /**
@@ -76,6 +81,25 @@
   public boolean isOn() {
     // TOGGLE counts as on, so isOn alone cannot tell ON from TOGGLE; getState can.
     return state == STATE_ON || state == STATE_TOGGLE;
+  }
+
+  /**
+   * Maps a number from outside to one of the three valid states.
+   *
+   * @param number  The number to map.
+   *
+   * @return  The number itself if it is a valid state; STATE_OFF otherwise.
+   */
+  private static int knownState(int number) {
+    switch (number) {
+      case STATE_OFF:
+      case STATE_ON:
+      case STATE_TOGGLE:
+        return number;
+      default:
+        // An unknown state is treated like a state that is missing from the model.
+        return STATE_OFF;
+    }
   }
 
   /**
@@ -138,8 +162,8 @@
    */
   @Override
   public String toString() {
-    // Any state other than 0 or 1 prints as "toggle", including values outside the three
-    // constants.
+    // Only the three constants can be stored, so a state that is neither off nor on is
+    // STATE_TOGGLE.
     String string = (state == STATE_OFF)
         ? "off"
         : (state == STATE_ON)
@@ -155,11 +179,22 @@
      * @param t The model ToggleProps object representation loaded from the template xml. May not be null. 
      */
     public ToggleProp(ToggleProps t) {
-      // A missing state becomes STATE_OFF.
+      // A missing state becomes STATE_OFF, and so does a number that is not a valid state.
       if (t.state != null)
-        this.state = (t.state.intValue());
+        this.state = knownState(t.state.intValue());
       else
           this.state = (0);
     }
 
+    /**
+     * Makes sure that a deserialized object holds a valid state as well.
+     *
+     * @return This object if its state is valid; otherwise a new object in the OFF state.
+     */
+    private Object readResolve() {
+      // Deserialization sets the field without running a constructor of this class, so the number
+      // has not been mapped yet.
+      return (knownState(state) == state) ? this : new ToggleProp(state);
+    }
+
 }
